The list of the user's own contacts has no way to narrow it down. With a long list, finding one person means scrolling through every row. The list should be searchable. Given some typed text, it shows only the contacts whose name contains that text, ignoring letter case, or whose number contains it. Clearing the text brings the full list back. While the list is narrowed, tapping a row's call icon must still call the contact shown on that row. If the underlying list changes and the list is refreshed, the current search must still apply.

Today the adapter keeps one list, `data`. That is the list the activity passes in its constructor call, `new My_Contact_Adapter(listItems_my, this)`. `getCount` returns `data.size()` and `getItem` indexes straight into `data`. `getView` reads the title from `data.get(position)` and builds the call listener from `getItem(position)`. Row positions and list positions are therefore the same thing. Nothing anywhere in the adapter can hide a row, so the screen always shows every contact.

To support searching, I need two views of the contacts. One is the full list the activity owns. The other is the subset currently on screen. I keep `data` as the full list, because the activity holds the same list object as `listItems_my` and probably refreshes it in place. I add a second field, `shown`, for the rows that are displayed. I also add a `keyword` field holding the active search, with null meaning no search. The constructor sets `shown` to the very same reference as `data`. With no search active, the adapter behaves exactly as it does now: same count, same items, same order. `getCount`, `getItem` and the title binding in `getView` all switch from `data` to `shown`. The call listener already goes through `getItem`, so once `getItem` reads `shown`, a tapped icon on a narrowed list calls the number of the contact on that row. It does not call whichever contact happens to sit at that index in the full list. The old `getItem` comment about null and empty lists stays true, now of the shown list.

The platform offers `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread. The full list is owned and mutated by the activity on the UI thread, so walking it from a background thread invites a `ConcurrentModificationException` or a torn read. A contact list of one user is small. A plain synchronous filter on the calling thread is cheap and avoids that race. I expose one public method, `filter(CharSequence)`. It trims the text and treats null or blank input as "no search". It then recomputes `shown` and notifies the list. A caller can wire it to a text watcher without knowing anything else about the adapter.

The subtle part is refreshing. The activity probably adds or removes entries in `listItems_my` and then calls `notifyDataSetChanged`. Without a search, `shown` is `data` itself, so the change shows up for free. With a search, `shown` is a separate `ArrayList` and would go stale. Worse, its size would not match what the activity expects. So I override `notifyDataSetChanged` to re-run the filter against the current `data` before passing the call on to `super`. `filter` simply calls that override, so there is one refresh path. Callers that already call `notifyDataSetChanged` need no change and keep the search applied.

Matching works like this. The keyword is lower-cased once with `Locale.getDefault()`. A contact matches if its `getConnectName()` lower-cased the same way contains the keyword, or if its `getConnectNumber()` contains it. Digits are unaffected by lower-casing, so one lowered keyword serves both checks. Null entries in `data` and null names or numbers never match and never throw. The existing null check in `getView` already shows that `data` may hold null entries. If `data` itself is null, `shown` stays null. `getCount` then throws just as it does today, so I am not quietly changing that behaviour.

Take two contacts, "Zhang Wei" with 13800001111 and "Li Na" with 13900002222. Under the present lines the adapter always reports a count of 2. Row 0 shows "Zhang Wei" and its icon calls 13800001111. With the new lines and `filter("LI")`, the keyword becomes "li". Only "Li Na" contains it, so `getCount` returns 1. Row 0 shows "Li Na", and tapping its icon calls 13900002222 rather than Zhang Wei's number. `filter("1390")` gives the same single row through the number match. `filter("   ")` or `filter(null)` clears the search and restores both rows in their original order.

For edge cases, a search that matches nothing yields an empty `shown`. `getCount` returns 0 and `getItem` returns null, as it already does for an empty list. If the activity removes "Li Na" from `listItems_my` while "li" is the search, its next `notifyDataSetChanged` recomputes an empty `shown`. It does not keep displaying a contact that no longer exists.

The file needs two new imports, `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding. The header comment has to mention that rows can now be narrowed by name or number. The constructor signature, the cast to `Contact_List_Main_Activity` and every existing public method keep their names and types. The activity's field and constructor call compile unchanged.

A test should pin down several things. A blank or null search leaves the count and items identical to the full list. Name matching ignores case. Number matching finds substrings. After filtering, `getItem(0)` is the matching contact and not `data.get(0)`. Changing the backing list and calling `notifyDataSetChanged` with an active search re-applies that search to the new contents.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the name of each contact in the user's own list and sends a tap on a
  * row's call icon to the hosting Contact_List_Main_Activity. That activity must be the context
- * passed in, because the constructor casts it.
+ * passed in, because the constructor casts it. The rows can be narrowed with filter(), which keeps
+ * only contacts whose name (ignoring case) or number contains the given text.
  */
 package com.zenrelix.wuye.activity.contactlist;
 
@@ -16,16 +17,21 @@
 import com.zenrelix.activity.R;
 import com.zenrelix.pojo.ContactMyContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class My_Contact_Adapter extends BaseAdapter{
 
 	private List<ContactMyContactModel> data;															//填充适配器
 	private Context context;																					//上下文
 	private Contact_List_Main_Activity contact;
+	private List<ContactMyContactModel> shown;																//当前显示的行
+	private String keyword;																						//搜索关键字，null表示不过滤
 	public My_Contact_Adapter(List<ContactMyContactModel> data ,Context context)
 	{
 		this.data=data;
+		this.shown=data;
 		this.context=context;
 		// The cast throws ClassCastException if the adapter is built with any other context.
 		contact= (Contact_List_Main_Activity) context;
@@ -33,14 +39,14 @@
 	
 	@Override
 	public int getCount()	 {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public ContactMyContactModel getItem(int position) {
 		// Returns null for a null or empty list instead of throwing; for a non-empty list an
 		// out-of-range index still throws.
-		return data != null&&data.size()>0 ? data.get(position):null;
+		return shown != null&&shown.size()>0 ? shown.get(position):null;
 	}
 
 	@Override
@@ -76,10 +82,53 @@
 				contact.callNumber(contactModel.getConnectNumber());
 			}
 		});
-		if(data!=null&&data.get(position)!=null){
-		holder.title.setText(data.get(position).getConnectName());
+		if(shown!=null&&shown.get(position)!=null){
+		holder.title.setText(shown.get(position).getConnectName());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows only contacts whose name (ignoring case) or number contains the text.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void filter(CharSequence text) {
+		keyword = text == null ? null : text.toString().trim();
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current search so changes to the full list stay in step with the rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (keyword == null || data == null) {
+			shown = data;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<ContactMyContactModel> result = new ArrayList<ContactMyContactModel>();
+		for (ContactMyContactModel item : data) {
+			if (item != null && matches(item, lower)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+	
+	private boolean matches(ContactMyContactModel item, String lower) {
+		String name = item.getConnectName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+			return true;
+		}
+		String number = item.getConnectNumber();
+		return number != null && number.contains(lower);
 	}
 
 
